WMMFormat is declared Serializable, but a format that holds a content stream cannot be serialized: the attempt fails on the stream, and everything else in the format is lost with it. Make such a format serializable. All its other values should arrive in the deserialized copy. The content stream itself is never carried over, so the copy reports no content, while the format that was written keeps its stream, unread and still open. Formats serialized before this change must stay readable. Document the behaviour where people work with the content stream.

The class promises Serializable, but one of its fields breaks the promise. sourceContent is a plain, non-transient InputStream field, so default serialization tries to write the stream object along with the strings and ints. The usual stream classes in java.io do not implement Serializable, so as soon as one is attached the write ends in a NotSerializableException.

This is a normal state for the object, not an exotic one. The upload helper attaches a file stream to a format with setSourceContent, sets the file name beside it, and later takes the stream back with getSourceContent to place the file. Between those two moments the format cannot be written. Since WMMObject keeps a list of formats, one format with a stream probably blocks its whole media object too, though that depends on how that class is serialized.

Take a format with systemstatus "queued", sourceFileName "poster.jpg" and a ByteArrayInputStream as its content. Today writeObject on an ObjectOutputStream throws NotSerializableException for java.io.ByteArrayInputStream, and the output already begun is of no use. With the new behaviour the write succeeds, and the copy read back has "queued" and "poster.jpg" while its getSourceContent returns null. The format that was written still returns the same stream, at the same position.

A format with width 640, height 480 and no stream can be written today, because a null reference is harmless. It has to keep working with the same result: 640, 480 and null content in the copy. Every other field needs the same care, so a private writeObject that names each value is only right if the list is complete.

The obvious alternative is to mark sourceContent transient. It is one word, but it has a side effect here. The class declares no serialVersionUID, so Java derives one from the class's shape, and a private field counts towards it unless it is static or transient. Turning the field transient changes the derived number, and any format serialized earlier would then be refused with an InvalidClassException. I don't know whether such data is kept anywhere, so I prefer not to depend on the answer.

Declaring serialVersionUID alongside would only help if it held exactly the number derived today, which has to be computed from the compiled class and cannot be picked freely. A private static final serialPersistentFields array has a similar problem, because its static initializer also counts towards the derived number. A private instance method does not count, so a private writeObject leaves the number alone. That is why I choose it.

Inside writeObject I use putFields and writeFields. The set of serialized fields stays as the class defines it, sourceContent included, and I simply put null for that one. Readers need no matching readObject, since default reading assigns the fields by name, and data written earlier is read the same way. A reader that still has the class without this method can also take the new data, because Java skips the optional section that follows a custom write.

A shorter body would set sourceContent to null, call defaultWriteObject and then restore the reference. I reject it because the format would briefly lose its stream while being written, and another thread calling getSourceContent at that moment would get null. Listing the values costs more text but never alters the object. The price is upkeep: a field forgotten in the list would silently arrive as null or 0. So I put a reminder right after the last field, where a new one would most naturally go.

I also consider carrying the content itself by reading the stream into bytes. That would consume the stream for every holder of the format, which the field comment already warns about, and could pull a large media file into memory during a simple write. The copy would also need somewhere to keep the bytes. Leaving the content behind is the predictable choice; sourceFileName, formatPath and the URLs still travel, so a receiver that needs the content can look for it through those.

There is one case where a caller loses something. If someone attaches an InputStream subclass that is itself Serializable, it travels today and will not afterwards. I accept that, because one rule for all streams is easier to rely on than one that depends on the concrete class. It does mean the rule must be stated where people meet it: on the field, on the getter and setter, and in the class comment, which now says that a getter returns exactly what was last set. For the content of a deserialized copy that needs a qualification. A null from getSourceContent can then mean either that nothing was attached or that the object came through serialization, and the getter's comment should say so.

A test should fill every property with a distinct value, attach a ByteArrayInputStream, write and read the format through byte arrays, and compare each getter. Distinct values matter because they expose a name paired with the wrong field, which equal or empty values would hide. The test should then check that the copy's content is null, and that the source format still returns the same stream instance and can read its first byte. A second case with nothing set should give null for the strings and 0 for height and width.

For compatibility, the useful check is to compare ObjectStreamClass.lookup(WMMFormat.class).getSerialVersionUID() before and after, built with the same compiler, and expect the same number. Nothing changes for code that only uses getters and setters: the signatures stay, the setter still stores just the reference, and closing the stream remains the job of whoever opened it. The only new imports are IOException and ObjectOutputStream, both from java.io.

@@ -3,10 +3,15 @@
  * values, status and an optional content stream. Each field has only a plain getter and setter,
  * with no checks or conversions, so a getter returns exactly what was last set, or the field's
  * default. WMMObject keeps a list of these in its formats field.
+ *
+ * Serializing a format keeps every field except the content stream. A deserialized copy therefore
+ * starts without content, whatever was set on the format that was written.
  */
 package com.garderen.wmm.bean;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class WMMFormat implements Serializable {   
@@ -27,6 +32,9 @@
     /**
      * Only the stream reference is stored. Whoever reads from it consumes it for every holder of
      * this object, and closing it is left to the code that opened it.
+     * The stream is left out when the format is serialized, see writeObject. The field is not
+     * marked transient, because that would change the serialVersionUID that Java derives for this
+     * class and make formats serialized earlier unreadable.
      */
     private InputStream sourceContent=null;
     private String sourceurl=null;
@@ -53,6 +61,10 @@
 	 * behaves the same as them.
 	 */
 	private String formatDisplayName;
+	/*
+	 * A field added to this class must also be put in writeObject. Otherwise it is null or 0 in
+	 * every deserialized copy, without any error.
+	 */
     
    
     
@@ -104,9 +116,17 @@
 	public void setSystemstatus(String systemstatus) {
 		this.systemstatus = systemstatus;
 	}
+	/**
+	 * Returns the content stream, or null when none was set. It is also null in a deserialized
+	 * copy, even if the format that was written had a stream.
+	 */
 	public InputStream getSourceContent() {
 		return sourceContent;
 	}
+	/**
+	 * Attaches the content stream. A format with a stream can be serialized, but the stream does
+	 * not travel with it; it stays with this object, unread and open.
+	 */
 	public void setSourceContent(InputStream sourceContent) {
 		this.sourceContent = sourceContent;
 	}
@@ -181,5 +201,38 @@
 	}
 	public void setFormatDisplayName(String formatDisplayName) {
 		this.formatDisplayName = formatDisplayName;
+	}
+
+	/**
+	 * Writes every field by name, with null in place of the content stream, which usually cannot
+	 * be serialized. The stream of this object is not read, closed or replaced.
+	 *
+	 * The class declares no serialVersionUID. This method is private and so does not count towards
+	 * the derived one, and default reading is enough to restore the fields.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("mediaId", mediaId);
+		fields.put("mediaFormatId", mediaFormatId);
+		fields.put("formatPathURL", formatPathURL);
+		fields.put("formatPath", formatPath);
+		fields.put("formatURL", formatURL);
+		fields.put("height", height);
+		fields.put("width", width);
+		fields.put("systemstatus", systemstatus);
+		fields.put("sourceContent", null);
+		fields.put("sourceurl", sourceurl);
+		fields.put("cdnurl", cdnurl);
+		fields.put("duration", duration);
+		fields.put("bitrate", bitrate);
+		fields.put("encoding", encoding);
+		fields.put("mediaformattype", mediaformattype);
+		fields.put("deviceclasstype", deviceclasstype);
+		fields.put("sourceFileName", sourceFileName);
+		fields.put("remoteid", remoteid);
+		fields.put("bitdepth", bitdepth);
+		fields.put("filesize", filesize);
+		fields.put("formatDisplayName", formatDisplayName);
+		out.writeFields();
 	}    
 }
